Deciding whether a praise guide type may show at all is mixed into the same method that counts and shows it. Eight separate branches each leave processIfNeeded on their own, three of them repeat the same check on the same setting, and the keyboard condition is buried among them. The counting condition is also longer than it needs to be. Please restructure this so the rule for whether a type is allowed can be read and changed separately from the counting. Every type must keep its current setting, keyboard requirement and showing behaviour, and existing processors must work unchanged.

processIfNeeded does two jobs at present. It first decides whether the type may show, and then reads the count from CountManager and compares it with shouldShowCount. The first job is a when over this.type in which each branch holds an if with a bare return. The answer to "is this type allowed" is therefore never a value; it exists only as the fact that the method did or did not leave early.

That shape has a cost. SKIN_SHARE, FONT_SHARE and EXPRESSION_SHARE each carry their own copy of the check on "010356", so a change to the share rule has to be made three times. WECHAT_FRIEND, GOOD_COMMEND_AS and POST_AS add !isNormalKeyboard to an otherwise identical condition, and that is easy to miss among so many similar branches. A comment above the when has to explain both facts because the structure does not show them.

I want the gate to be a function that returns a Boolean, with the when as its expression body. I call it isTypeAllowed, keep it private and pass isNormalKeyboard to it. Each branch then states a positive condition, the three share types share one branch, and processIfNeeded has a single early return before it reads the count. The header comment has to follow, because the test against 0 is now made in isTypeAllowed.

The other option I consider is a function that maps each type to its key, with one comparison against 0 after it. That writes the comparison only once, but the keyboard requirement applies to just three types, so it would need a second mapping next to the first. Keeping the key and the keyboard condition in the same branch lets a maintainer read the complete rule for a type in one place, and I prefer that to saving a few repeated comparisons.

Turning the conditions round needs care. The present test for WECHAT_FRIEND leaves when the value is 0 or the keyboard is not normal, so the allowed case is a value other than 0 together with isNormalKeyboard being true. I keep the BlcConfig call on the left of &&, so it is still evaluated first for these types, as it is with || today. A negative value passes the gate now, since only 0 is tested, and it must still pass; that is why I write != 0 and not > 0.

The when is a statement today and has no else, so a type that matches no branch simply falls through to the counting. As an expression it has to produce a value for every case, and else -> true preserves that fall-through. If PraiseManager.Type has only these eight entries, which still has to be checked, the else is redundant and probably costs no more than a compiler warning. Returning false there would be wrong, because it would silently stop any type that has no setting.

Take SKIN_SHARE with "010356" set to 0. The present code returns from inside its branch, before the count is read. With the new code isTypeAllowed gives false and processIfNeeded returns at the same point. Now take WECHAT_FRIEND with "010352" set to 1 and isNormalKeyboard false. At present 1 == 0 is false but !isNormalKeyboard is true, so the method returns; in the new form 1 != 0 is true, isNormalKeyboard is false, and the gate again refuses. With isNormalKeyboard true, both forms go on to the count.

In the counting part, stiCount < this.shouldShowCount || stiCount == this.shouldShowCount is just stiCount <= this.shouldShowCount, and the comment above it already describes the condition as the count not exceeding the limit. With shouldShowCount 2, stored counts of 1 and 2 satisfy both forms and 3 satisfies neither, so the sequence described inside that block stays true. I leave the separate equality test that triggers process alone, since it answers a different question.

EMUIPopWindowProcessor, MIUIPopWindowProcessor and IMELineProcessor pass shouldShowCount and type to this constructor, and neither the constructor nor the signature of processIfNeeded changes, so they need no attention. A test should pin down each of the eight types with its own key at 0 and at a non-zero value, and the three keyboard-dependent types with isNormalKeyboard both true and false. It should also check that a refused type leaves the stored count alone, and that counts just below, at and just above shouldShowCount behave as they do now.

@@ -1,6 +1,6 @@
 /*
- * Gates and counts praise-guide showings for one type. processIfNeeded returns early when the
- * BlcConfig value for the type's key is 0, then compares the count kept by CountManager with
+ * Gates and counts praise-guide showings for one type. processIfNeeded returns early when
+ * isTypeAllowed refuses the type, then compares the count kept by CountManager with
  * shouldShowCount. Subclasses supply only process, which runs when the two are equal.
  */
 package com.iflytek.inputmethod.common.praise.processor.newprocessor
@@ -14,49 +14,37 @@
 
 public abstract class BaseProcessor(public val shouldShowCount: Int, public val type: PraiseManager.Type) : Processor() {
 
-    override fun processIfNeeded(context: Context, isNormalKeyboard: Boolean) {
-        // SKIN_SHARE, FONT_SHARE and EXPRESSION_SHARE read the same key; only WECHAT_FRIEND,
-        // GOOD_COMMEND_AS and POST_AS also stop when isNormalKeyboard is false.
+    // False when the BlcConfig value for the type's key is 0. The three share types read the same
+    // key; WECHAT_FRIEND, GOOD_COMMEND_AS and POST_AS also need isNormalKeyboard. A type without
+    // a branch of its own is always allowed.
+    private fun isTypeAllowed(isNormalKeyboard: Boolean): Boolean =
         when (this.type) {
             PraiseManager.Type.SKIN_DOWNLOAD ->
-                if (BlcConfig.getConfigValue("010355") == 0) {
-                    return
-                }
+                BlcConfig.getConfigValue("010355") != 0
 
-            PraiseManager.Type.SKIN_SHARE ->
-                if (BlcConfig.getConfigValue("010356") == 0) {
-                    return
-                }
-
-            PraiseManager.Type.FONT_SHARE ->
-                if (BlcConfig.getConfigValue("010356") == 0) {
-                    return
-                }
-
+            PraiseManager.Type.SKIN_SHARE,
+            PraiseManager.Type.FONT_SHARE,
             PraiseManager.Type.EXPRESSION_SHARE ->
-                if (BlcConfig.getConfigValue("010356") == 0) {
-                    return
-                }
+                BlcConfig.getConfigValue("010356") != 0
 
             PraiseManager.Type.USER_PHRASE ->
-                if (BlcConfig.getConfigValue("010351") == 0) {
-                    return
-                }
+                BlcConfig.getConfigValue("010351") != 0
 
             PraiseManager.Type.WECHAT_FRIEND ->
-                if (BlcConfig.getConfigValue("010352") == 0 || !isNormalKeyboard) {
-                    return
-                }
+                BlcConfig.getConfigValue("010352") != 0 && isNormalKeyboard
 
             PraiseManager.Type.GOOD_COMMEND_AS ->
-                if (BlcConfig.getConfigValue("010353") == 0 || !isNormalKeyboard) {
-                    return
-                }
+                BlcConfig.getConfigValue("010353") != 0 && isNormalKeyboard
 
             PraiseManager.Type.POST_AS ->
-                if (BlcConfig.getConfigValue("010354") == 0 || !isNormalKeyboard) {
-                    return
-                }
+                BlcConfig.getConfigValue("010354") != 0 && isNormalKeyboard
+
+            else -> true
+        }
+
+    override fun processIfNeeded(context: Context, isNormalKeyboard: Boolean) {
+        if (!this.isTypeAllowed(isNormalKeyboard)) {
+            return
         }
 
         var stiCount = CountManager.getTypeCount(this.type)
@@ -67,7 +55,7 @@
         }
 
         // 次数未超过需要展示的次数时，计数加1
-        if (stiCount < this.shouldShowCount || stiCount == this.shouldShowCount) {
+        if (stiCount <= this.shouldShowCount) {
             // With shouldShowCount 2, a stored 1 becomes 2 without showing; the next call sees 2,
             // runs process and stores 3; from then on 3 exceeds 2, so neither process nor the
             // update runs.
